The info line in a download row is hard to trust when deciding whether to tap the button. The size is always cut to whole megabytes, so an app under 1 MB reads "0MB" and a 1.5 MB app reads "1MB", while large download counts appear as long digit strings.

Show sizes in KB, MB or GB as fits, with one decimal for MB and GB when it is not zero. Shorten counts from ten thousand up with 万 and 亿. Always round down, except that tiny sizes read "1KB". Leave the size out when it is zero or less. Smaller counts stay as they are.

The info line is put together in createView from two fields copied in the constructor: the download count as a plain integer, then a separator, then size / (1024 * 1024) followed by "MB". The division is between integers, so everything after the whole megabyte is lost. That is the cause of the misleading text, and it hurts most in a row whose whole purpose is a download button, because the size tells the user what a tap will cost.

Concrete values show it. A package of 716800 bytes, which is 700 KB, gives 0 under the present division, so the row says "0MB". A package of 1572864 bytes is one and a half megabytes and reads "1MB". At the other end, 1610612736 bytes reads "1536MB", which is correct but leaves the reader to do the conversion.

The count has a related problem of legibility rather than accuracy. A count of 123456 is printed digit for digit in front of 人下载. The text is Chinese, so the natural short form is in units of ten thousand and a hundred million, not thousands. I want that same count to read "12.3万人下载", and 100000000 to read "1亿人下载". Anything below ten thousand is already short, so it should keep its exact digits.

I could simply switch the division to floating point and format the result with one decimal. That would fix 1.5 MB, but a 40 KB package would still come out as 0.0MB, and the decimal separator would depend on the device locale unless I pinned it. Choosing the unit first and then scaling within it handles both ends. Working in tenths with integer arithmetic also avoids the locale question and needs no import.

The scaling step multiplies the value by ten, divides by the unit, and prints the whole part plus one digit only when that digit is not zero. For 1572864 bytes the tenths are 15, giving "1.5MB". For exactly 12 MB the tenths are 120, giving "12MB", so packages of a whole number of megabytes below one gigabyte look the same as before. The multiplication happens on a long, so even the largest int count cannot overflow, and no plausible package size comes near the limit.

I prefer rounding down to rounding to nearest. The present code already truncates, and truncation never shows a value that belongs in the next unit. One byte short of a gigabyte becomes "1023.9MB" instead of an odd "1024MB". Likewise 19999 downloads becomes "1.9万", which does not claim a threshold the app has not reached.

Below one megabyte I use whole kilobytes, since a tenth of a kilobyte helps nobody. So 716800 bytes reads "700KB" and 1048575 bytes reads "1023KB". Fewer than 1024 bytes would truncate to zero, which is the very kind of text I am trying to remove, so the kilobyte figure has a floor of one. That is the single place where the number goes up instead of down.

A size of zero or less needs a decision too. No installable package is empty, so such a value probably means the size was never filled in. Today a zero prints "0MB", which looks like a measurement. I drop the separator and the size in that case and keep only the count, so 25 downloads with size 0 reads "25人下载". A negative count, if one ever arrived, would fall through to the plain digits just as it does now.

The line depends only on the AppInfo values that the constructor already copies, so I build the finished string there and keep it in one field in place of the two numbers. createView then just sets it. The values are still read once, at construction, so the moment at which they are captured does not move. The formatting work also no longer repeats whenever the row is bound.

The helpers stay private and static in this class, because the wording and the units belong to this row's text. The constructor keeps its signature, and ItemViewFactory, which creates the view with a context and an AppInfo, needs no adjustment. I leave the button, its callback and the click handler alone, since the info line has no part in them. The header comment describes what the row does, so it should gain a sentence on the info line.

The kilobyte, megabyte and gigabyte units are built from one another as long constants, which keeps the comparisons and the divisors from drifting apart. The two count units get names of their own for the same reason. Each threshold is inclusive, so 1048576 bytes is "1MB" and 10000 downloads is "1万人下载", with no gap between one unit and the next.

A test should pin the boundaries more than the middle of each range: sizes of 0, 1, 1023, 1048575, 1048576, 1572864, 1073741823 and 1073741824, and counts of 9999, 10000, 19999, 99999999 and 100000000. The last but one should read "9999.9万人下载". Since the helpers are private, such a test would construct the view and read the info text after createView, which probably needs an Android test environment. One check with an ordinary count and a whole number of megabytes, such as 123 and 12 MB, should confirm that "123人下载 | 12MB" is still what appears.

@@ -3,6 +3,8 @@
  * and registers an ActionCallback on the controller. Whenever the controller reports a change, the
  * callback re-reads the button text on the UI thread. createView ends by calling resumeDownload,
  * and tapping the button calls controller.execute.
+ * The info line shows the download count, shortened with 万 or 亿 when it is large, and the package
+ * size in KB, MB or GB. The size is left out when the app info carries no usable one.
  */
 package cn.brinevio.oa.app.app.item;
 
@@ -21,18 +23,25 @@
 
 	private String iconUrl;
 	private String appName;
-	private int downloadCount;
-	private long size;
+	private String infoText;
 
 	public ProgressAppView(Context context, AppInfo info) {
 		super(context, info);
 		iconUrl = info.getIcon();
 		appName = info.getName();
-		downloadCount = info.getDownCount();
-		size = info.getSize();
+		infoText = buildInfo(info.getDownCount(), info.getSize());
 	}
 
 	private static int defaultIcon = R.drawable.app_default_icon;
+
+	// Units for the package size, in bytes.
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
+
+	// Units for the download count: 万 and 亿.
+	private static final long TEN_THOUSAND = 10000;
+	private static final long HUNDRED_MILLION = 100000000;
 
 	@Override
 	public View createView() {
@@ -60,8 +69,7 @@
 		// position title
 		holder.titleView.setText(appName);
 		// position info
-		holder.infoView.setText(downloadCount + "人下载 | " + size / (1024 * 1024)
-				+ "MB");
+		holder.infoView.setText(infoText);
 		// position button
 		final Button button = holder.downloadButton;
 		button.setText(controller.getButtonText());
@@ -94,9 +102,48 @@
 		return view;
 	}
 
+	// A size of zero or less is no real package size, so only the count is shown then.
+	private static String buildInfo(int count, long bytes) {
+		String text = formatCount(count) + "人下载";
+		if (bytes > 0) {
+			text += " | " + formatSize(bytes);
+		}
+		return text;
+	}
+
+	private static String formatCount(int count) {
+		if (count >= HUNDRED_MILLION) {
+			return scale(count, HUNDRED_MILLION) + "亿";
+		}
+		if (count >= TEN_THOUSAND) {
+			return scale(count, TEN_THOUSAND) + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return scale(bytes, GB) + "GB";
+		}
+		if (bytes >= MB) {
+			return scale(bytes, MB) + "MB";
+		}
+		// Whole kilobytes are precise enough here, but never show "0KB".
+		return Math.max(1, bytes / KB) + "KB";
+	}
+
 	@Override
 	public void onClick(View view) {
 		controller.execute();
+	}
+
+	// Expresses value in the given unit, rounded down to one decimal. A zero decimal is dropped.
+	private static String scale(long value, long unit) {
+		long tenths = value * 10 / unit;
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	public static class ProgressViewHolder {
